When the server rejects a one-time password as wrong, the verification flows disagree on what follows. The plain check and the register-and-submit check clear the code field and put focus back on it once the message is dismissed. Payment, both add-card checks, register-with-card and consumer creation only show the message and do neither. Every flow should invite a fresh code in the same way. How a flow ends is also spelled out separately in each one, which is how they drifted apart, so settle it in one place. Results, messages and the handling of all other error codes must stay unchanged.

Seven methods here verify a code, and each has its own onError. All of them treat code "15" as special, and it clearly means the entered code was wrong and the user may try again: checkOtp keeps the activity open for that code and moves focus back to the input. The trouble is that the same rule is written seven times, in two different forms.

The fuller form is in checkOtp and verifyOtpRegisterAndSubmitWithCard. They call showErrorDialogWithListener, and on dismissal they call resetOtpInput and then InputUtils.focus on otpInput. The shorter form is in verifyOtpPayment, verifyOtpAddCardWithSubmitConsumer, verifySmsOtpForAddCard, verifyOtpRegisterWithCard and verifyGeneralOtpForConsumerCreate. There the whole answer is showErrorDialog with !"15".equals(code) as the flag, and nothing in those callbacks touches the input.

Take a payment where the server answers with code "15" and some message. Under the present lines verifyOtpPayment hides loading and calls showErrorDialog(message, false), and that is the end of its part. The rejected digits stay in the field unless the dialog itself clears them, which still has to be checked in the base activity. The same answer in checkOtp gives an empty, focused field. With the shared handling, the payment goes through showErrorDialogWithListener and ends with the field cleared and focused as well.

I want the rule in one method rather than pasted into five more callbacks. Pasting would close the gap today, but it would leave seven copies that can drift again, and drift is the cause of this difference. So handleVerifyError hides loading, compares the code with a named constant, and either asks for the code again or runs whatever the flow does for its other codes.

Most flows do nothing unusual for other codes, so a three-argument form supplies the common answer, showErrorDialog(message, true). That is exactly what !"15".equals(code) evaluates to for anything but "15", so a code such as "20" yields the same call with the same arguments as now. A null code also stays on that path, because the constant is on the left of equals.

Three flows do need their own answer, so the longer form takes a Runnable. I considered an abstract callback class with hooks for the verified and failed cases, which would remove a little more repetition. It would have to be generic over the response type, though, and it would pull the success handling into a change that is mostly about errors. Static helpers fit the way these flows are already written, and each callback keeps its shape.

checkOtp and verifyOtpRegisterAndSubmitWithCard share a second pattern: show the message, clear the input on dismissal, do one specific thing, stop the countdown and finish. closeAfterError holds that sequence. For checkOtp the specific thing is SessionManager3.handleError with the parsed code, still before the countdown stops. For the register flow it is setResult(13), and only when the code is "174".

That moves one call slightly: for "174" the result is set just before cancelCountdown instead of just after it. Both happen in the same dismissal and before finish, and cancelCountdown probably does no more than stop the timer, so the caller still receives 13. Any other code in that flow still finishes without a result being set there. Integer.parseInt in checkOtp keeps its position too, running on dismissal after the input is cleared.

verifyOtpAddCardWithSubmitConsumer has its own "174" case, which shows the message and reloads the cards through showDialogThenLoadCards. Both of its branches hide loading first, so letting the shared method do that once is equivalent. Only the choice between reloading and the plain error dialog is left in the callback. The "174" literals stay as they are, because the two flows give the code different outcomes and one shared name would suggest a common meaning.

The other endings are repeated as well. Three successes show the same information dialog and then set a result and finish, differing only in that result: RESULT_OK twice and 12 once. finishAfterSubmitDialog takes the result as a parameter, and it is still applied only when the dialog's button listener fires. The calls to cancelCountdown and hideLoading before it stay in the callbacks, since submitConsumerForQuickPay has no cancelCountdown at that point.

Two failures of follow-up requests also match line for line: submitConsumerForQuickPay and the card list request in showDialogThenLoadCards. Both put "errorId" and "error" on the activity's intent and return it with result 5. Whoever started the activity probably reads those keys and that number, so finishWithErrorResult keeps all three exactly. These failures arrive after the verify step, so they must not go through the wrong-code rule, even if such a request ever returned "15".

Clearing and focusing relies on resetOtpInput and otpInput, which checkOtp already uses through the same OtpBaseActivity type, so nothing new is asked of the activities. I know that the payment, add-card and consumer-creation screens take the code from a field named otpInput when they call in. That makes it likely that the base field is the one the user has just typed into, but it is worth confirming on each screen that gains the behaviour.

The countdown is left running on a wrong code, as it is now in every flow, because the user still has the same password to enter. I also leave the success path of verifyOtpRegisterWithCard alone. It finishes without hiding loading, unlike verifyOtpPayment, but that concerns a different step and deserves its own decision.

A test should run each of the seven flows with code "15" and assert that loading is hidden, the activity is not finished, and dismissing the dialog clears and focuses the input. A second group should pin the other codes: showErrorDialog(message, true) for the five plain flows, handleError followed by finish for checkOtp, and for register-and-submit result 13 on "174" and no result on anything else. The "174" reload in the add-card flow, the 12 after its confirmation, and the intent returned with 5 round it off.

@@ -8,6 +8,10 @@
  * setOtpInfo, and the verify methods read its id back through getOtpInfo, sending an empty id when
  * none is stored. Some success paths chain into a second request and leave the loading indicator
  * up until that request ends.
+ *
+ * How a step ends is decided by the private helpers at the bottom of the class. In every verify
+ * method a wrong code leaves the activity open, and dismissing the message clears the OTP input and
+ * focuses it for another try.
  */
 package com.lantefen.bexandroidsdk.ui.activities.otp;
 
@@ -56,6 +60,17 @@
 
 public abstract class OtpRequests {
     /**
+     * Error code of a verify request whose OTP was wrong but may be entered again.
+     */
+    private static final String WRONG_OTP_CODE = "15";
+
+    /**
+     * Activity result for a follow-up request that failed; the activity's intent goes with it and
+     * carries the error.
+     */
+    private static final int RESULT_REQUEST_FAILED = 5;
+
+    /**
      * Verifies the entered code for the DO_PAYMENT action. The attempt counter is sent as a
      * decimal string, so attemptCount 2 becomes "2".
      */
@@ -85,10 +100,7 @@
 
             @Override
             public void onError(String code, String message) {
-                otpActivity.hideLoading();
-                // Code "15" is the only one for which the second argument is false; every other
-                // code passes true.
-                otpActivity.showErrorDialog(message, !"15".equals(code));
+                handleVerifyError(otpActivity, code, message);
             }
         });
     }
@@ -158,22 +170,11 @@
 
             @Override
             public void onError(String code, String message) {
-                otpActivity.hideLoading();
-                // The follow-up runs only when the dialog is dismissed, and the OTP input is
-                // cleared first in both branches.
-                otpActivity.showErrorDialogWithListener(message, (DialogInterface dialog) -> {
-                    otpActivity.resetOtpInput();
-                    // For any code but "15", the error goes to SessionManager3 as an int, the
-                    // countdown stops and the activity closes. For "15", the activity stays open
-                    // with focus back on the input for another try.
-                    if (!"15".equals(code)) {
-                        SessionManager3.handleError(Integer.parseInt(code), message);
-                        otpActivity.cancelCountdown();
-                        otpActivity.finish();
-                    } else {
-                        InputUtils.focus(otpActivity.otpInput);
-                    }
-                });
+                // Any code but the wrong-code one closes the activity after the dialog, and the
+                // error goes to SessionManager3 as an int just before that.
+                handleVerifyError(otpActivity, code, message, () ->
+                        closeAfterError(otpActivity, message, () ->
+                                SessionManager3.handleError(Integer.parseInt(code), message)));
             }
         });
     }
@@ -223,27 +224,21 @@
             public void onSuccess(BaseResponse response) {
                 otpActivity.cancelCountdown();
                 otpActivity.hideLoading();
-                // The result is set and the activity finished only when the dialog's button
-                // listener fires, not when the response arrives.
-                DialogUtils.showOkCancelDialog(otpActivity, otpActivity.getString(R.string.bxsdk_dialog_title_info),
-                        otpActivity.getString(R.string.bxsdk_quickpay_submit_consumer_success), (dialog, which) -> {
-                            otpActivity.setResult(Activity.RESULT_OK);
-                            otpActivity.finish();
-                        });
+                finishAfterSubmitDialog(otpActivity, Activity.RESULT_OK);
             }
 
             @Override
             public void onError(String code, String message) {
                 // Code "174" shows the message and then reloads the cards and basic info through
-                // showDialogThenLoadCards. Any other code gets an error dialog, flagged false only
-                // for "15".
-                if ("174".equals(code)) {
-                    otpActivity.hideLoading();
-                    showDialogThenLoadCards(otpActivity, message);
-                } else {
-                    otpActivity.hideLoading();
-                    otpActivity.showErrorDialog(message, !"15".equals(code));
-                }
+                // showDialogThenLoadCards. Any other code but the wrong-code one gets the plain
+                // error dialog.
+                handleVerifyError(otpActivity, code, message, () -> {
+                    if ("174".equals(code)) {
+                        showDialogThenLoadCards(otpActivity, message);
+                    } else {
+                        otpActivity.showErrorDialog(message, true);
+                    }
+                });
             }
         });
     }
@@ -267,8 +262,7 @@
 
                     @Override
                     public void onError(String code, String message) {
-                        otpActivity.hideLoading();
-                        otpActivity.showErrorDialog(message, !"15".equals(code));
+                        handleVerifyError(otpActivity, code, message);
                     }
                 });
     }
@@ -284,22 +278,13 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 otpActivity.hideLoading();
-                DialogUtils.showOkCancelDialog(otpActivity, otpActivity.getString(R.string.bxsdk_dialog_title_info),
-                        otpActivity.getString(R.string.bxsdk_quickpay_submit_consumer_success), (dialog, which) -> {
-                            otpActivity.setResult(Activity.RESULT_OK);
-                            otpActivity.finish();
-                        });
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                otpActivity.hideLoading();
-                // The error code and message go onto the activity's own intent as "errorId" and
-                // "error", and that intent is returned with result code 5.
-                otpActivity.getIntent().putExtra("errorId", code);
-                otpActivity.getIntent().putExtra("error", message);
-                otpActivity.setResult(5, otpActivity.getIntent());
-                otpActivity.finish();
+                finishAfterSubmitDialog(otpActivity, Activity.RESULT_OK);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                otpActivity.hideLoading();
+                finishWithErrorResult(otpActivity, code, message);
             }
         });
     }
@@ -317,37 +302,19 @@
                     public void onSuccess(BaseResponse response) {
                         otpActivity.cancelCountdown();
                         otpActivity.hideLoading();
-                        DialogUtils.showOkCancelDialog(otpActivity, otpActivity.getString(R.string.bxsdk_dialog_title_info),
-                                otpActivity.getString(R.string.bxsdk_quickpay_submit_consumer_success), (dialog, which) -> {
-                                    // Result code 12 is set only after the user confirms the info
-                                    // dialog.
-                                    otpActivity.setResult(12);
-                                    otpActivity.finish();
-                                });
+                        finishAfterSubmitDialog(otpActivity, 12);
                     }
 
                     @Override
                     public void onError(String code, String message) {
-                        otpActivity.hideLoading();
-                        // Dismissal picks the outcome: "15" keeps the activity open for another
-                        // try, "174" finishes with result 13, and any other code finishes without
-                        // setting a result here.
-                        otpActivity.showErrorDialogWithListener(message, new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                otpActivity.resetOtpInput();
-                                if ("15".equals(code)) {
-                                    InputUtils.focus(otpActivity.otpInput);
-                                } else if ("174".equals(code)) {
-                                    otpActivity.cancelCountdown();
-                                    otpActivity.setResult(13);
-                                    otpActivity.finish();
-                                }else {
-                                    otpActivity.cancelCountdown();
-                                    otpActivity.finish();
-                                }
-                            }
-                        });
+                        // Any code but the wrong-code one closes the activity after the dialog:
+                        // "174" with result 13, the others without setting a result here.
+                        handleVerifyError(otpActivity, code, message, () ->
+                                closeAfterError(otpActivity, message, () -> {
+                                    if ("174".equals(code)) {
+                                        otpActivity.setResult(13);
+                                    }
+                                }));
                     }
                 });
 
@@ -467,8 +434,7 @@
 
             @Override
             public void onError(String code, String message) {
-                otpActivity.hideLoading();
-                otpActivity.showErrorDialog(message, !"15".equals(code));
+                handleVerifyError(otpActivity, code, message);
             }
         });
     }
@@ -539,8 +505,7 @@
 
             @Override
             public void onError(String code, String message) {
-                otpActivity.hideLoading();
-                otpActivity.showErrorDialog(message, !"15".equals(code));
+                handleVerifyError(otpActivity, code, message);
             }
         });
     }
@@ -567,18 +532,82 @@
                 @Override
                 public void onError(String code, String message) {
                     otpActivity.hideLoading();
-                    // Fails the same way as submitConsumerForQuickPay: the code and message are
-                    // added to the activity's intent and returned with result 5.
-                    otpActivity.getIntent().putExtra("errorId", code);
-                    otpActivity.getIntent().putExtra("error", message);
-                    otpActivity.setResult(5, otpActivity.getIntent());
-                    otpActivity.finish();
+                    // Fails the same way as submitConsumerForQuickPay.
+                    finishWithErrorResult(otpActivity, code, message);
                 }
             });
         });
     }
 
     /**
+     * Ends a failed verify step that has no special error codes of its own: a wrong code goes back
+     * to the input, any other code gets the plain error dialog.
+     */
+    private static void handleVerifyError(final OtpBaseActivity otpActivity, String code, String message) {
+        handleVerifyError(otpActivity, code, message, () -> otpActivity.showErrorDialog(message, true));
+    }
+
+    /**
+     * Hides loading and sorts the error of a verify step. A wrong code always asks for the code
+     * again; onOtherError runs for every other code and has to show the message itself.
+     */
+    private static void handleVerifyError(final OtpBaseActivity otpActivity, String code, String message, Runnable onOtherError) {
+        otpActivity.hideLoading();
+        if (WRONG_OTP_CODE.equals(code)) {
+            askForOtpAgain(otpActivity, message);
+        } else {
+            onOtherError.run();
+        }
+    }
+
+    /**
+     * Shows the message and, once it is dismissed, clears the OTP input and focuses it. The
+     * activity stays open and its countdown keeps running.
+     */
+    private static void askForOtpAgain(final OtpBaseActivity otpActivity, String message) {
+        otpActivity.showErrorDialogWithListener(message, (DialogInterface dialog) -> {
+            otpActivity.resetOtpInput();
+            InputUtils.focus(otpActivity.otpInput);
+        });
+    }
+
+    /**
+     * Shows the message and closes the activity once it is dismissed. beforeClose runs after the
+     * OTP input is cleared and before the countdown stops, so it can still set a result.
+     */
+    private static void closeAfterError(final OtpBaseActivity otpActivity, String message, Runnable beforeClose) {
+        otpActivity.showErrorDialogWithListener(message, (DialogInterface dialog) -> {
+            otpActivity.resetOtpInput();
+            beforeClose.run();
+            otpActivity.cancelCountdown();
+            otpActivity.finish();
+        });
+    }
+
+    /**
+     * Tells the user that the consumer was submitted. The result is set and the activity finished
+     * only when the dialog's button listener fires, not when the response arrives.
+     */
+    private static void finishAfterSubmitDialog(final OtpBaseActivity otpActivity, int resultCode) {
+        DialogUtils.showOkCancelDialog(otpActivity, otpActivity.getString(R.string.bxsdk_dialog_title_info),
+                otpActivity.getString(R.string.bxsdk_quickpay_submit_consumer_success), (dialog, which) -> {
+                    otpActivity.setResult(resultCode);
+                    otpActivity.finish();
+                });
+    }
+
+    /**
+     * Ends the activity after a follow-up request failed. The error code and message go onto the
+     * activity's own intent as "errorId" and "error", and that intent is returned as the result.
+     */
+    private static void finishWithErrorResult(OtpBaseActivity otpActivity, String code, String message) {
+        otpActivity.getIntent().putExtra("errorId", code);
+        otpActivity.getIntent().putExtra("error", message);
+        otpActivity.setResult(RESULT_REQUEST_FAILED, otpActivity.getIntent());
+        otpActivity.finish();
+    }
+
+    /**
      * Lets registerWithCard and registerWithCardAndSubmitConsumer pass the raw response to their
      * caller before the OTP info is bound.
      */
